Deleting one picture from the pager in the picture list screen rebuilds every page the pager holds, not just the deleted one. The neighbouring pictures flash back to the blank placeholder while Glide loads them again, and any zoom or pan the user had on them is lost. Pictures that are still in the list should keep their pages and their state. Only the page of the deleted picture should go away, and the others should move into their new positions. A page for a file that does not exist should keep behaving as it does today.

Today the adapter hands ViewPager the page view itself as the page object. `isViewFromObject` compares the two by identity. `getItemPosition` always answers `POSITION_NONE`. `removeItem` drops the path from `paths` and calls `notifyDataSetChanged`. ViewPager then asks for the position of every page it holds, gets `POSITION_NONE` each time, destroys them all and instantiates fresh ones. The comment above `getItemPosition` admits this is on purpose. The adapter cannot tell which page showed which index, so rebuilding everything is the only way it can keep the pages in line with the shortened list.

The cost shows on the device. Every surviving page becomes a new `PhotoView`, and Glide runs a new load into it with `R.drawable.blank_img` as the placeholder. The user sees the neighbours blink, and any zoom they set is gone. The picture list screen builds this adapter over its own `paths` and calls `removeItem(position)` when a picture is deleted, so this happens on every delete.

The cure is for `getItemPosition` to give a real answer. That means each page object has to know the index it shows and has to follow that index when the list shrinks. The view cannot carry the index, so I want a small private holder that pairs the view with a mutable position. `instantiateItem` returns that holder and keeps it in a list of live pages. `destroyItem` takes it off that list. When a path is removed, a helper walks the live pages. The page at the removed index gets `POSITION_NONE`, and every page after it moves down by one. `getItemPosition` then just returns the stored value. For pages before the removed index this is their unchanged index, and ViewPager leaves them alone. For pages after it, ViewPager moves them to the new index without rebuilding them.

The code suggests a cheaper fix: look up the page's path in `paths` with `indexOf`. That fails on duplicate paths. Nothing stops the list from holding the same file twice, and `indexOf` would give both pages the first index. It would also need a way to get the path from a bare `PhotoView`. Keeping the index on the holder and shifting it works by identity, so duplicates are no problem. Using `View.setTag` to hang the index on the view was another option. It does not work for missing files, because there is no view of our own to tag.

Missing files are the awkward case. `createPage` returns the container itself when the file does not exist. `createPage` is public, so I keep that contract as it is. In `instantiateItem` I check whether the returned view is the container and store `null` as the page view in that case. That keeps today's behaviour. `isViewFromObject` never matched the container against one of its own children before, and with a `null` view it still matches nothing. So the gap stays an empty page, as it is now. In `destroyItem`, the old call `removeView` on the container with the container as argument found no such child and did nothing. Now I skip the call when the view is `null`, which is the same outcome stated plainly. A missing-file page also takes part in the shifting, so its slot moves along with the list.

`isViewFromObject` becomes a type check plus an identity check on the holder's view. `destroyItem` casts to the holder, removes its view if there is one, and removes the holder from the live list. The holder does not override `equals`, so `List.remove(Object)` removes by identity, which is what I want. I make the live list `final` and create it at the field, so no path through the adapter sees it as `null`.

In `removeItem`, the shift has to run after `paths.remove(imagePosition)` succeeds and before `notifyDataSetChanged` runs in the `finally` block. I call the helper right after the remove and before `refresh = true`. A bad index throws out of `paths.remove` first, so the pages are never shifted for a failed removal. The `null`-list branch never reaches the shift either. The return value, the log texts and the rule that only a successful removal refreshes all stay as they are.

A worked example, assuming ViewPager holds positions 0, 1 and 2 with the current item at 1. Say `paths` is a, b, c, d, and the caller calls `removeItem(1)`. Under the present lines the list becomes a, c, d. All three pages answer `POSITION_NONE`, all three are destroyed, and fresh pages are built for a, c and probably d, each going through the placeholder again. Under the new lines the page for a answers 0, which is unchanged. The page for b answers `POSITION_NONE` and is destroyed. The page for c, which stored 2, now answers 1 and is moved. Only the missing neighbour, probably d at 2, gets instantiated. a and c keep their views and their zoom.

A second case: with the same list, `removeItem(7)` throws inside `paths.remove`. The warnings are logged, no page is touched, `refresh` stays false, and the method returns false, just as today.

A removed page's stored `POSITION_NONE` is negative. So a later removal never matches it and never shifts it. If ViewPager has not destroyed it yet, it keeps answering `POSITION_NONE` until it is gone. ViewPager might also call `getItemPosition` with an object that is not a holder, though I do not expect it to. For that case I fall back to `POSITION_NONE`, the old answer.

Text also has to change with the code. The header comment says every page is rebuilt. The comment on `getItemPosition` explains the rebuild-everything approach. The comment on `destroyItem` says the page object is its view. All three become false, so I rewrite them. I add `java.util.ArrayList` for the live list. `setPosition` and `currentPosition` stay as they are.

A test should build the adapter over four paths, instantiate positions 0 to 2 into a container, and call `removeItem(1)`. Then it should check that `getItemPosition` returns 0, `POSITION_NONE` and 1 for the three page objects. It should also check that the first and third objects still satisfy `isViewFromObject` with their original views. A second test should remove an out-of-range index and check that the method returns false and every stored position is unchanged. A third should cover a list with the same path twice, removing one copy and checking that the other page keeps the right shifted index.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image file from a list of paths in a zoomable
  * PhotoView, loaded through Glide. Pages are created in instantiateItem and removed in
- * destroyItem. removeItem drops a path and notifies, and getItemPosition returns POSITION_NONE, so
- * every page is rebuilt and the pages stay in line with the shortened list.
+ * destroyItem. Each page object records the list position it shows; removeItem drops a path,
+ * shifts the recorded positions of the pages after it and notifies, so only the removed page is
+ * rebuilt and the other pages keep their views, loaded images and zoom.
  */
 package com.lordavia.avatarmaker.adapter;
 
@@ -18,6 +19,7 @@
 import com.lordavia.avatarmaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,6 +32,10 @@
      */
     private int currentPosition;
     private RequestManager glide;
+    /**
+     * Pages currently held by the ViewPager, kept so removeItem can move their positions.
+     */
+    private final List<Page> activePages = new ArrayList<>();
 
     public PicPagerAdapter(Context context, List<String> paths) {
         // The Glide request manager is created once, from the constructor's context, and reused
@@ -40,7 +46,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container, position);
+        View view = createPage(container, position);
+        // createPage hands back the container itself when the file is missing; such a page has no
+        // view of its own.
+        Page page = new Page(view == container ? null : view, position);
+        activePages.add(page);
+        return page;
     }
 
     public void setPosition(int position) {
@@ -71,14 +82,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This removes the view returned by createPage, since isViewFromObject treats the page
-        // object as its view.
-        container.removeView((View) object);
+        // This removes the view created by createPage for this page, if the file existed, and
+        // stops tracking the page.
+        Page page = (Page) object;
+        if (page.view != null) {
+            container.removeView(page.view);
+        }
+        activePages.remove(page);
     }
 
     /**
@@ -90,6 +105,7 @@
         try {
             if (paths != null) {
                 paths.remove(imagePosition);
+                shiftPages(imagePosition);
                 refresh = true;
             } else {
                 Log.w("PicPagerAdapter", "remove image failed, no collection to handle removing operation.");
@@ -110,9 +126,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page after
-        // notifyDataSetChanged, so the pages after a removed image show the paths that moved into
-        // their positions.
-        return POSITION_NONE;
+        // Pages after a removed image report their shifted position, so ViewPager moves them
+        // without rebuilding them; the removed page reports POSITION_NONE and is destroyed. Pages
+        // before it report their unchanged position.
+        return object instanceof Page ? ((Page) object).position : POSITION_NONE;
+    }
+
+    /**
+     * Marks the page showing the removed position for destruction and moves every later page
+     * down by one, so each page keeps showing the path it was created for.
+     */
+    private void shiftPages(int removedPosition) {
+        for (Page page : activePages) {
+            if (page.position == removedPosition) {
+                page.position = POSITION_NONE;
+            } else if (page.position > removedPosition) {
+                page.position--;
+            }
+        }
+    }
+
+    /**
+     * A page object: the view shown for one path, or null when the file was missing, and the
+     * list position it currently stands for.
+     */
+    private static class Page {
+        final View view;
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
